The DHWFrame tests spend more time waiting and looping than they need to. After pressing Recognize, the first test sleeps in 100 ms steps, so it can sit idle for most of a step after the derivation is already filled. Every check on the file list copies the whole list model into a new list just to ask whether one name is in it. The pixel check in the second test fetches the image one pixel at a time. The tests should finish sooner while keeping every assertion and the same overall 10-second limit.

The first test has three spots where it does more work or waits longer than the check requires. The second test has one. I want to speed up all four without changing what either test asserts.

The most visible cost is the wait after `button(frame, "Recognize").doClick()`. The loop runs up to 100 times. Each time it checks whether `derivation.getModel().getSize()` is still 0 and then calls `Thread.sleep(100)`. The comment above it puts the whole wait at about 10 seconds. The step size is what hurts. If recognition fills the derivation 130 ms after the click, the loop checks at 0, 100 and 200 ms. It only moves on after the second sleep, so about 70 ms are wasted. On average half a step, about 50 ms, is lost on every run. There is no fixed number of polls to keep, only the time limit.

I will poll against a deadline instead of a count. I take `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)` and sleep 10 ms between checks. The loop ends as soon as the model has an element or the deadline has passed. I compare with `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`, because nanoTime values may wrap around and only their difference is meaningful. With the same 130 ms recognition, the new loop moves on at about 130–140 ms. The limit stays at about 10 seconds. A slow machine gets the same budget as before, and a failure still shows up later as the `assertEquals` on the derivation.

I thought about a `ListDataListener` with a latch, which would wake up at the exact moment. I am not taking it. If the frame replaces the list's model with a new one instead of filling the existing one, a listener on the old model never fires. The test would then hang until its timeout and fail, even though recognition worked. Polling `derivation.getModel()` reads the current model each time, so it does not depend on how the frame fills the list. A 10 ms poll costs nothing measurable.

The `items` helper copies a whole `ListModel` into an `ArrayList`. That is right when the test compares the full list, as in the `assertEquals` on the derivation, where order and length both matter. But several places use it only to ask whether one element is present. The `find` predicate that picks the file list calls `items(l.getModel()).contains("fraction.dhw")` for every `JList` in the frame. That includes the derivation list and any other list, each copied in full only to be searched once. The two checks around Refresh do the same with `file.getName()`. The file list is a directory listing, so it can grow with the data folder.

For these I will add a small `contains(ListModel<?>, Object)` helper next to `items`. It walks the model and returns at the first match, without building anything. It uses `Objects.equals` so it matches what `List.contains` does, including a null element. That keeps the existing answers exactly, just without the copy.

I apply it to the `find` predicate and to the `assertFalse` and `assertTrue` around `Utilities.writePattern` and the Refresh click. Those two sit a few lines apart, so they change together. The samples combo check stays as it is. It copies once and asks two questions, so the copy pays for itself, and its comment describes it correctly.

The remaining issue is in the second test. It paints a sum into a 200 by 200 `TYPE_INT_RGB` image. It then calls `image.getRGB(x, y)` for every pixel, which is 40,000 calls. Each call goes through the raster and the colour model to build an ARGB int. The loop also compares against `Color.WHITE.getRGB()` on every pixel, though that value never changes. I will read all pixels at once with `image.getRGB(0, 0, size, size, null, 0, size)`. That call gives the same ARGB ints as the single-pixel version, so comparing them with white still works.

I considered reading the raster's `DataBufferInt` directly, which would be even cheaper. I rejected it because a `TYPE_INT_RGB` buffer stores pixels without the alpha byte. White there is 0x00FFFFFF, not the 0xFFFFFFFF that `Color.WHITE.getRGB()` returns. The comparison would quietly need a mask, and that is easy to get wrong in a test that should be obviously right.

The inner loop also does more than the results need. The loop only produces `top`, `bottom` and `argumentBottom`, and each is decided per row: does this row have ink anywhere, and does it have ink in the rightmost 8 columns of the node's width. The old loop updated all three at every non-white pixel and kept scanning the row after the answer was known.

I will compute `argumentLeft` once as `50 + (int) m.width - 8`, the same threshold the old ternary compared `x` against. Each row then gets two short scans. The first scans from `Math.max(argumentLeft, 0)` to the edge and stops at the first ink. If it finds ink, the row has ink too, and the second scan is skipped. Otherwise the second scan covers the columns left of `argumentLeft` and stops at the first ink.

The results are the same as before. `top` is still the smallest row with ink. `bottom` is the largest, and since rows go top to bottom it can simply be set to `y`. `argumentBottom` is the last row with ink at a column `x >= argumentLeft`, exactly as before. When a row has no ink, nothing changes, so the starting values of 200, 0 and 0 still cover an empty image.

I also checked what happens if the node were narrower than 8 pixels. Then `argumentLeft` could fall below 50 but stays positive. The `Math.max` and `Math.min` bounds keep both scans inside the row and together cover every column once, so nothing is lost.

To avoid repeating 200 in the fill, the array read and the scan, I give the image a local `size` and `white`. That makes the index `y * size + x` read plainly. The painting code between those lines, `getMetrics`, `paint` at `50, 50 + (int) m.baseLine`, and the assertions stay untouched. The assertions still say "argument down to …, baseline …" and "top..bottom for height …". The example in the comment still holds: for a height of 40, the ink must lie in rows 48 to 92.

The comments change with the code. The polling comment no longer describes 100 tries 100 ms apart. It now says the test moves on as soon as the derivation fills, within about 10 seconds. The scan gets a line saying the pixels are read in one call. The comment that rows are scanned top to bottom, so `argumentBottom` ends as the lowest row with ink in the rightmost 8 columns, moves next to the code it explains and stays true.

There are no callers outside this class to keep working. The new helper is private, and both tests keep their names, so nothing else in the build is affected. Two imports are needed: `java.util.Objects` for the helper and `java.util.concurrent.TimeUnit` for the deadline.

@@ -27,6 +27,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -52,6 +54,19 @@
         return result;
     }
 
+    /**
+     * Tells whether a ListModel holds the given element, stopping at the first match instead of
+     * copying the whole model as items does.
+     */
+    private static boolean contains(ListModel<?> model, Object element) {
+        for (int x = 0; x < model.getSize(); x++) {
+            if (Objects.equals(element, model.getElementAt(x))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void recognizesTheSelectedFileAndRefreshListsANewPattern() throws Exception {
         Grammar grammar = Grammar.loadGrammar(new BufferedReader(new InputStreamReader(
@@ -67,14 +82,15 @@
 
             // The file list is the JList holding fraction.dhw, and the derivation list is the
             // other JList.
-            JList<?> files = find(frame, JList.class, l -> items(l.getModel()).contains("fraction.dhw"));
+            JList<?> files = find(frame, JList.class, l -> contains(l.getModel(), "fraction.dhw"));
             files.setSelectedValue("fraction.dhw", false);
             JList<?> derivation = find(frame, JList.class, l -> l != files);
             button(frame, "Recognize").doClick();
-            // Polls up to 100 times, 100 ms apart, about 10 seconds in all, so the derivation may
-            // fill after doClick returns.
-            for (int x = 0; x < 100 && derivation.getModel().getSize() == 0; x++) {
-                Thread.sleep(100);
+            // Polls every 10 ms until the derivation fills or about 10 seconds have passed, so the
+            // derivation may fill after doClick returns and the test goes on as soon as it does.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (derivation.getModel().getSize() == 0 && System.nanoTime() - deadline < 0) {
+                Thread.sleep(10);
             }
             // the same derivation as the one annotated with the file
             List<String> annotated = Files.readAllLines(Paths.get("data/dhw/fraction.txt"));
@@ -97,10 +113,10 @@
 
             // The file must be missing before it is written, so the next assert shows that Refresh
             // rereads the folder.
-            assertFalse(items(files.getModel()).contains(file.getName()));
+            assertFalse(contains(files.getModel(), file.getName()));
             Utilities.writePattern(file, new Pattern());
             button(frame, "Refresh").doClick();
-            assertTrue(items(files.getModel()).contains(file.getName()));
+            assertTrue(contains(files.getModel(), file.getName()));
         } finally {
             // Deleted in the finally block so the test file never stays in data/dhw.
             file.delete();
@@ -118,10 +134,12 @@
         recognizer.recognize(DHWLoader.read(new File("data/dhw/sum_simple.dhw")));
         ExprNode node = ExprPanel.computeNode(recognizer.getResult());
         // The image is filled white, so any non-white pixel counts as painted.
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        int size = 200;
+        int white = Color.WHITE.getRGB();
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 200, 200);
+        g.fillRect(0, 0, size, size);
         g.setFont(ExprPanel.exprFont);
         ExprNode.Metrics m = node.getMetrics(g);
         g.setColor(Color.BLACK);
@@ -129,16 +147,31 @@
         // x 50.
         node.paint(g, 50, 50 + (int) m.baseLine);
         // the argument x, rightmost, stands on the baseline, and the sign and its limit fill the box
-        int top = 200, bottom = 0, argumentBottom = 0;
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                if (image.getRGB(x, y) != Color.WHITE.getRGB()) {
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                    // Rows are scanned top to bottom, so this ends as the lowest row with ink in
-                    // the rightmost 8 columns of the node's width.
-                    argumentBottom = x >= 50 + (int) m.width - 8 ? y : argumentBottom;
-                }
+        // All pixels are read in one call rather than one getRGB call, with its colour conversion,
+        // per pixel.
+        int[] pixels = image.getRGB(0, 0, size, size, null, 0, size);
+        int argumentLeft = 50 + (int) m.width - 8;
+        int top = size, bottom = 0, argumentBottom = 0;
+        for (int y = 0; y < size; y++) {
+            int row = y * size;
+            // Each row stops scanning as soon as it is known to hold ink, looking first at the
+            // rightmost 8 columns of the node's width, since ink there is ink in the row too.
+            boolean argumentInk = false;
+            for (int x = Math.max(argumentLeft, 0); x < size && !argumentInk; x++) {
+                argumentInk = pixels[row + x] != white;
+            }
+            boolean ink = argumentInk;
+            for (int x = 0; x < Math.min(argumentLeft, size) && !ink; x++) {
+                ink = pixels[row + x] != white;
+            }
+            if (ink) {
+                top = Math.min(top, y);
+                bottom = y;
+            }
+            if (argumentInk) {
+                // Rows are scanned top to bottom, so this ends as the lowest row with ink in
+                // the rightmost 8 columns of the node's width.
+                argumentBottom = y;
             }
         }
         assertEquals("\\sum_{i}x", node.toText());
